A watch-history row stores the playback position and the episode length, but nothing turns them into the progress a viewer cares about. Any screen that wants to show "66% watched", how much of the episode is left, or whether the episode has effectively been finished has to redo the arithmetic itself. That includes handling a length that is not known yet and a position past the end. The row should answer these questions itself, consistently for every screen. The stored data and everything callers do today must stay unchanged.

HistoryVod is a plain ObjectBox entity. It holds eleven fields, each with a getter and setter, and an all-properties constructor that ObjectBox uses on load. Two of those fields, watchSeconds and allSeconds, hold the playback position and the episode length. The class comment already warns that both are in milliseconds despite their names. The player fills them in stages. It builds a fresh HistoryVod with setWatchSeconds(0L) and leaves allSeconds at its default of 0. Once the duration is known it calls setAllSeconds(duration), and it stamps updateTime with System.currentTimeMillis().

The missing piece is interpretation. The row knows how far the viewer got and how long the episode is, but it offers no way to read that as progress. HistoryAdapter and MineFragmentAdapter show the picture, the name, the url name and a friendly time span. A progress bar, a "remaining" label or a "finished" marker would each need the same division inside an adapter. Each copy would also have to deal separately with a length of 0 and a position beyond the length.

I want the entity to expose three derived values. The first is a whole-number progress percentage from 0 to 100. The second is the remaining time in milliseconds. The third is a flag saying the episode counts as watched to the end. They belong on HistoryVod because the meaning of the two fields, milliseconds and a 0 length while unknown, is defined here and nowhere else.

I could add a persisted progress field, but I rule that out. The ObjectBox model and the eleven-argument constructor follow a fixed property order, and the row format is saved data. A stored percentage would also have to be kept in sync by every writer. Computing the values on demand from the two existing fields changes nothing in the model. ObjectBox maps fields, not methods, and a static final constant is not a property either. So the cursor, the constructor and the query on updateTime stay exactly as they are. Leaving the computation to the adapters is the other option the code suggests, and it is what produces the duplication described above.

The edge cases decide the exact shape. If allSeconds is 0 or negative, the length is unknown. That is the normal state between new HistoryVod() and the duration callback. In that case the percentage is 0, the remaining time is 0 and the row is not finished. Reporting 0 remaining for an unknown length is deliberate. Returning the negative or meaningless difference would be worse, and the finished flag separately requires a known length. If watchSeconds is 0 or negative, progress is 0. If watchSeconds reaches or passes allSeconds, which can happen when the final position is recorded slightly past the reported duration, the percentage clamps to 100 and the remaining time to 0.

The percentage uses integer division on longs, watchSeconds * 100 / allSeconds, so it rounds down. A viewer therefore never sees 100 until they have really reached the end. With millisecond values for episodes of any realistic length, the multiplication stays far inside the long range.

For "finished" I use a threshold of 95 percent, kept as a named static constant. Credits and an early stop should still count as having watched the episode. The constant is static, so ObjectBox does not treat it as a column. I make it public so that a test or a screen can refer to the same cutoff instead of repeating the number.

Some example values. With watchSeconds 1_800_000 and allSeconds 2_700_000, the row today only returns those raw numbers. Afterwards getProgressPercent() gives 66, getRemainingMillis() gives 900_000 and isFinished() gives false. With watchSeconds 2_600_000 of 2_700_000, the percentage is 96, the remaining time is 100_000 and isFinished() is true. A row straight from the player's new HistoryVod(), with 0 and 0, gives 0, 0 and false. A position of 2_750_000 against 2_700_000 gives 100 and 0.

Comments need care. The file-level comment describes what the class does, so I add that it derives viewing progress from the two durations. The class javadoc gains a note that the helpers are computed and not stored. The two duration fields get a short comment that 0 for allSeconds means "not known yet", since the helpers depend on that convention.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour, and VodVideoPlayer, the adapters and PlayerTest compile and behave as before. One thing to check is that nothing serialises HistoryVod through its bean getters. Such a serialiser would pick up three extra read-only properties. Gson and ObjectBox both work on fields, so this is probably fine. A test should pin the cases above: the 0 length, the clamped overrun, rounding down, and the 95 boundary, where 95 percent is finished and 94 is not.

@@ -1,7 +1,8 @@
 /*
  * Holds one watch-history row as plain fields, each with a getter and setter. ObjectBox fills it
  * through the eleven-argument constructor on load, HistoryVodCursor.put writes the fields
- * directly, and MineFragment queries the rows by updateTime to show the latest ones.
+ * directly, and MineFragment queries the rows by updateTime to show the latest ones. It also
+ * derives viewing progress (percentage, remaining time, finished) from the two durations.
  */
 package com.ralsara.macmovie.database;
 
@@ -10,8 +11,16 @@
  * model in MyObjectBox has no entity flag 1, so ObjectBox builds rows through the all-properties
  * constructor, whose parameters follow the model's property order.
  * watchSeconds, allSeconds and updateTime hold milliseconds despite the names.
+ * The progress helpers are computed from watchSeconds and allSeconds on each call and are not
+ * stored, so they add nothing to the ObjectBox model.
  */
 public class HistoryVod {
+    /**
+     * Progress, in percent, from which a row counts as watched to the end, so that skipped
+     * credits still mark the episode as finished. Static, so ObjectBox does not store it.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
     // Package-visible: HistoryVod_ and HistoryVodCursor read and write the fields directly.
     long id;
     /**
@@ -21,6 +30,8 @@
     String vodId;
     int sourcePosition;
     int urlPosition;
+    // Playback position and episode length, both in milliseconds. An allSeconds of 0 means the
+    // length is not known yet; the progress helpers then report no progress.
     long watchSeconds;
     long allSeconds;
     String vodName;
@@ -108,6 +119,31 @@
         this.allSeconds = allSeconds;
     }
 
+    /**
+     * Returns how much of the episode has been watched, from 0 to 100, rounded down. Returns 0
+     * while the length is unknown and 100 once the position reaches or passes the length.
+     */
+    public int getProgressPercent() {
+        if (allSeconds <= 0 || watchSeconds <= 0) {
+            return 0;
+        }
+        if (watchSeconds >= allSeconds) {
+            return 100;
+        }
+        return (int) (watchSeconds * 100 / allSeconds);
+    }
+
+    /**
+     * Returns the milliseconds left until the end of the episode, never negative. Returns 0 while
+     * the length is unknown.
+     */
+    public long getRemainingMillis() {
+        if (allSeconds <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, allSeconds - Math.max(0L, watchSeconds));
+    }
+
     public String getVodName() {
         return vodName;
     }
@@ -147,4 +183,11 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns true once the length is known and progress has reached FINISHED_PERCENT.
+     */
+    public boolean isFinished() {
+        return allSeconds > 0 && getProgressPercent() >= FINISHED_PERCENT;
+    }
 }
